The search tabs depend on call order for their colors. If a tab is selected or reset before its colors are set, its title and underline turn fully transparent, and setting the colors afterwards does not bring them back. A tab that is already selected also keeps its old tint when a new color is set. Tabs should show the right colors whichever order the calls come in, and a color nobody has set should fall back to the title color from the layout. Tabs never selected or reset should keep their current look.

The two color fields are plain ints with no initial value, so both start at 0. In Android's color format that is alpha zero, fully transparent. The select method makes the underline visible and then passes the select color to both the title and the underline, while reset passes the normal color to the title and hides the underline. Neither method asks whether the color was ever supplied, so an unset color is painted as if someone had chosen it.

The setters are the other half of the problem. Each one only stores its argument and touches no view. The stored value reaches the screen the next time select or reset runs, and not before. So the class silently demands an order, and its header comment even spells it out: colors first, state afterwards. Nothing enforces that, and breaking it gives a blank tab with no exception to point at the mistake.

Take a tab whose layout gives the title 0xFF333333. The caller calls select and then setSelectColor with 0xFF2196F3. Today select sets the title text to 0 and the underline background to 0, and the setter just records the blue. The tab stays blank until something calls select again. With the new code, select first paints both in 0xFF333333, and the setter then repaints both in 0xFF2196F3, which is what the caller meant.

A second case needs no wrong order at all. A tab is selected with 0xFF2196F3, and later the select color becomes 0xFFFF9800. Today the title and underline remain blue, because the setter never repaints. This matters here, since the search activity and the search selection fragment take these colors from a skin manager, and a color that comes from a skin is one that can probably change while a tab is on screen. After the change the selected tab turns orange at once.

To repaint correctly, a setter has to know what the tab is showing. I considered deriving that from the underline's visibility, but that is ambiguous: a fresh tab has whatever visibility the layout gives it, and other code may hide the line for its own reasons. An explicit state is clearer. It has three values, not two, because a tab that was neither selected nor reset is different from one that was reset.

That third value protects present behavior. Today a freshly inflated tab keeps the layout's title color even after setNormalColor is called, until someone calls select or reset. If the setter painted straight away, every fresh tab could change appearance merely because its colors were configured. I don't want to alter the first frame for existing callers, so in the initial state the setters still only store.

For the unset case I need a sensible color, and the layout already has one: the color the title was inflated with. The moment to read it is when the child views are looked up, before select or reset can have tinted the title. I take the default color of the title's color list, because the fields hold a single int. A layout with a stateful title color would therefore fall back to its default entry, which is still readable where today the text vanishes.

I can't use 0 as the marker for an unset color, because a caller is free to pass transparent on purpose, and that must keep working. So each color gets a boolean that its setter turns on. The flags also cover a subclass that sets a color in its constructor, before inflation has finished: the layout color fills in only those colors that are still unset, and the value given earlier survives, as it does today.

The fallback covers the underline too, since select tints the line and the title with the same color. If only the normal color has been set, selecting the tab shows the title in the layout color with a line that matches. I could leave the line's own background alone in that case, but whether the layout gives it a visible one would have to be checked, and matching the title is already what select does.

Repainting is kept apart from visibility. Two small private methods apply the colors, one per state, and select and reset call them alongside the visibility changes they make now. The setters call only the color part. A color setter that also made the underline visible would be a surprise for code that has hidden it deliberately. Changing the color of the state that is not showing stays a pure store: giving a selected tab a new normal color must not touch its title.

Two details keep failure behavior as it is. A tab created in code, without inflation, has no child views, so select and reset fail on it today while the color setters succeed. I record the new state only after the views have been painted, so a failed select doesn't make a later setter fail as well. And the fallback is read only if the title was found, so that a layout without that child still inflates as it does now.

One consequence is visible to callers beyond the fix itself. If outside code tints the title directly after select, a later setSelectColor call overrides that tint, where today it survives until the next select. I think that is right, because the caller is asking for that very color to be shown. The setters gain comments saying when they take effect, and the header comment loses its ordering rule, which would no longer be true.

Tests should pin the orders against each other: colors then select, and select then colors, must end with the same title color and the same line background, and likewise for reset. They should check that selecting with no color set gives the layout's title color, that an explicit 0 is still honored, that changing the normal color of a selected tab leaves the title alone, and that configuring a fresh tab doesn't change its title until select or reset is called.

@@ -1,10 +1,11 @@
 /*
  * Builds one tab of a horizontal search navigator. A static factory inflates the tab layout, gives
  * it equal weight in a LinearLayout and adds it there, and onFinishInflate finds the title text
- * and the underline view. Colors must be set through setNormalColor and setSelectColor before
- * select or reset, because both default to 0, which is fully transparent. select shows the
- * underline and tints the text and line with the select color; reset hides the line and restores
- * the normal text color.
+ * and the underline view. Colors come from setNormalColor and setSelectColor, which may be called
+ * before or after select and reset; a color that is never set falls back to the title color of the
+ * layout. select shows the underline and tints the text and line with the select color; reset hides
+ * the line and restores the normal text color. A tab that was neither selected nor reset keeps the
+ * look of the layout.
  */
 package com.jm.gzb.search.ui.view;
 
@@ -27,6 +28,15 @@
 
 public class SearchIndicatorView extends RelativeLayout {
 
+    // The tab was neither selected nor reset yet and still looks as the layout defines it.
+    private static final int STATE_INITIAL = 0;
+
+    // select was called last.
+    private static final int STATE_SELECTED = 1;
+
+    // reset was called last.
+    private static final int STATE_NORMAL = 2;
+
     private TextView tv_name;
 
     // 下方滑动的线
@@ -34,7 +44,16 @@
 
     private int selectColor;
 
+    // Whether setSelectColor was called; 0 is a valid color, so it cannot mark an unset one.
+    private boolean selectColorSet;
+
     private int normalColor;
+
+    // Whether setNormalColor was called.
+    private boolean normalColorSet;
+
+    // One of the STATE constants above; tells the color setters what is on screen.
+    private int state = STATE_INITIAL;
 
     public SearchIndicatorView(Context context) {
         super(context);
@@ -99,14 +118,48 @@
 
         tv_name = (TextView) findViewById(R.id.tv_name);
         v_line = findViewById(R.id.v_line);
-    }
-
+
+        // Read before select or reset tints the title, so an unset color can fall back to it.
+        if (tv_name != null) {
+            initFallbackColors(tv_name.getTextColors().getDefaultColor());
+        }
+    }
+
+    /**
+     * Gives each color that was not set yet the title color of the layout. Otherwise it would stay
+     * 0, and select or reset would make the title invisible.
+     */
+    private void initFallbackColors(int layoutTextColor) {
+        if (!normalColorSet) {
+            normalColor = layoutTextColor;
+        }
+        if (!selectColorSet) {
+            selectColor = layoutTextColor;
+        }
+    }
+
+    /**
+     * Sets the title color used after reset. A tab that is already reset shows it at once, any
+     * other tab on the next reset.
+     */
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
-    }
-
+        normalColorSet = true;
+        if (state == STATE_NORMAL) {
+            applyNormalColor();
+        }
+    }
+
+    /**
+     * Sets the title and underline color used after select. A tab that is already selected shows
+     * it at once, any other tab on the next select.
+     */
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
+        selectColorSet = true;
+        if (state == STATE_SELECTED) {
+            applySelectColor();
+        }
     }
 
     /**
@@ -127,12 +180,24 @@
 
     public void select() {
         v_line.setVisibility(VISIBLE);
+        applySelectColor();
+        // Recorded last, so a tab without child views never counts as selected.
+        state = STATE_SELECTED;
+    }
+
+    public void reset() {
+        applyNormalColor();
+        v_line.setVisibility(GONE);
+        state = STATE_NORMAL;
+    }
+
+    // Only colors are touched here; the visibility of the line belongs to select and reset.
+    private void applySelectColor() {
         tv_name.setTextColor(selectColor);
         v_line.setBackgroundColor(selectColor);
     }
 
-    public void reset() {
+    private void applyNormalColor() {
         tv_name.setTextColor(normalColor);
-        v_line.setVisibility(GONE);
     }
 }
